Moving a file into its timestamped backup only works when the target directory is on the same storage volume as the source. Otherwise the move returns false, so a log in internal storage can never reach an upload folder on external storage. The name collision check also gives up after one retry and can then replace an earlier backup.

The move should work across volumes for regular files, keep the modification time, and never reuse a taken backup name. Unfinished content must not appear under a .bak name, and a failed move must leave the source in place. Reading and writing text should give the same results as today.

moveFileToUploadFile builds a name from baseName, the current time and .bak, and its last statement returns src.renameTo(dest). Everything therefore depends on a rename. A rename only relinks a file inside one file system, so when src and targetDir are on different volumes it fails and the method returns false. On Android that is an ordinary arrangement: an app writes into its private directory and collects things for upload on external storage. Trying again later does not help, because the volumes are still different.

The second weakness is in the naming. If the first candidate exists, the method builds one more name from the current time plus one and never checks whether that one is free. On the Linux file systems Android uses, a rename onto an existing file replaces it without complaint. Suppose the clock reads 1000, baseName is log, and both log_1000.bak and log_1001.bak exist. Today the destination becomes log_1001.bak and the older backup is lost while the method returns true. With a search that keeps counting, the destination is log_1002.bak and both earlier backups survive.

I keep the rename as the first attempt. It is cheap, it is atomic, and it keeps today's result wherever it already works. Only when it returns false do I fall back to copying the bytes and removing the source. File.renameTo gives no reason for its failure, so I cannot tell a volume boundary from a permission problem. The fallback therefore has to be safe for every cause, and it must end in false with the source intact when the copy cannot succeed either.

Copying straight to the .bak name would be the shortest route, but whatever collects the backups probably looks for that ending and could pick up a file that is still growing. I copy to the same name with .part appended and rename it to .bak once the content is complete. Both names share a directory, so this second rename does not cross a volume. If the process dies in the middle of the copy, what remains is a .part file next to an untouched source, not a truncated backup that looks finished.

The order of the steps matters most. The source may only go away after the copy is complete and safely stored. So the copy calls sync on the file descriptor, closes the output explicitly inside the try so that a late error on close counts as a failure, and compares the number of bytes copied with the source length. Only then does the .part file get its final name, and only after that is the source deleted.

The length comparison is there because the file being moved may well be a log that another thread still appends to. If src grows while it is copied, the count and src.length() differ, the partial copy is dropped and the move returns false. A small window remains between that comparison and the deletion, where a late append could be lost. Closing it would need a lock shared with the writer, which these helpers have no means of arranging, so I accept it.

Deleting the source can fail too, for instance when its directory is not writable. Leaving both files would make every later attempt produce one more duplicate, so in that case I remove the new backup and return false, which is the state a failed rename leaves. There is one trap: File.delete also returns false when the file has already vanished. Removing the backup then would destroy the only copy, so I undo only if src still exists after the failed delete.

As an example, take a source of 5000 bytes in internal storage, a target on external storage, and a clock at 1000. At present renameTo returns false, the method returns false and nothing moves. With the fallback, log_1000.bak.part receives 5000 bytes, the count matches the source length, the file becomes log_1000.bak, the source is deleted and the result is true.

A rename keeps the modification time, while a fresh copy would carry the time of copying. Anything that sorts or expires backups by date would see a difference that depends only on where the directories are. I read the source's time before copying and set it on the copy. If the platform refuses, I let the move go on, because a wrong date is a poorer reason to strand a log than no move at all. A time of 0 means unknown and is not applied.

The fallback covers regular files only. renameTo accepts a directory today, and that continues to work within one volume. Copying a tree and then deleting the original raises the question of what to do when the deletion stops halfway, and the method's name speaks of a file, so a directory on another volume keeps returning false. A missing source takes the same exit, since isFile is false for it.

A missing target directory still gives false as well: the rename fails, opening the .part file throws, the stack trace is printed in the manner used by the other I/O here, and the source stays. I considered calling ensureDirExist first, but it is documented to delete a regular file sitting at the path, which is not a side effect I want to add to a method meant to protect data.

The copy needs a read loop and careful closing; readDataFromFile already contains both, and writeAllDataToFile the closing. Instead of another version of each I move the loop and the closing into two small private helpers, the loop shared by the copy and readDataFromFile, the closing by all three. The loop still stops at the first read that is not positive, so text reading yields the same bytes. Its buffer goes from 1024 to 8192 bytes, which suits larger logs and does not affect the result. The closing helper ignores null and prints an IOException, just as the two finally blocks do now. The comment about Base64OutputStream writing its last group on close stays beside the call, because that fact still matters there.

For callers the signature is unchanged, and the differences are that some moves which returned false now return true and that a crowded millisecond no longer costs an old backup. A cross-volume move also takes time in proportion to the file's size, so whoever calls it on the main thread should probably be checked. The other use I know of, PatchManagerInternal calling deleteDirectory with a path, does not involve any of this.

Tests should pin down the name search with two consecutive names taken, and a successful same-volume move. A File subclass whose renameTo returns false can force the fallback without a second volume; the test then checks content, modification time, the absence of a .part file and the removal of the source. Further cases are a source whose delete fails, where the source must remain and no backup may be left, and a missing target directory, which must return false with the source intact. A Base64 round trip of more than 8192 bytes guards the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file-system work: deleting files and whole directory trees, making sure a
- * directory or file exists, and taking names apart from paths. They also rename a file into a
- * timestamped backup and read or write a whole file as UTF-8 text, optionally Base64-encoded on
- * disk. delete picks between deleteFile and deleteDirectory, and deleteDirectory recurses through
+ * directory or file exists, and taking names apart from paths. They also move a file into a
+ * timestamped backup, by renaming it or, where that fails, by copying it and deleting the source,
+ * and read or write a whole file as UTF-8 text, optionally Base64-encoded on disk.
+ * delete picks between deleteFile and deleteDirectory, and deleteDirectory recurses through
  * itself and deleteFile. Most methods report failure through a false or null return and log or
  * print errors instead of throwing.
  */
@@ -13,6 +14,7 @@
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +31,15 @@
     private static final String TAG = "FileUtils";
 
     public static final String PATH_CONNECTOR = "/";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Appended to the name of a backup while its content is still being copied.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 8192;
 
 
     /**
@@ -168,6 +179,60 @@
     }
 
     /**
+     * Copies the content and the modification time of src to dest, replacing what dest held.
+     * Returns true only when all bytes have reached the storage. After a false return an
+     * incomplete dest can be left behind, which the caller has to remove.
+     */
+    private static boolean copyFile(File src, File dest) {
+        long modified = src.lastModified();
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(src);
+            outputStream = new FileOutputStream(dest);
+            long copied = copyStream(inputStream, outputStream);
+            outputStream.getFD().sync();
+            // Closed here and not only in the finally block, so that an error on close counts as
+            // a failed copy. Closing a second time has no effect.
+            outputStream.close();
+            if (copied != src.length()) {
+                // src was written to while it was being copied
+                Logger.d(TAG, "copy: " + src.getPath()
+                        + " changed during copy！");
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+        }
+        // Best effort: a refused time stamp does not make the copy unusable. 0 means unknown.
+        if (modified > 0) {
+            dest.setLastModified(modified);
+        }
+        return true;
+    }
+
+    /**
+     * Writes everything left in inputStream to outputStream and returns the number of bytes.
+     * Neither stream is closed.
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        byte[] buff = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        // Reads chunk by chunk until end of stream, where read returns -1.
+        while ((read = inputStream.read(buff)) > 0) {
+            outputStream.write(buff, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Returns the text after the last dot: "a.tar.gz" gives "gz", and "name." gives "". A name
      * with no dot gives "", and only null input gives null.
      */
@@ -205,16 +270,62 @@
     }
 
     /**
-     * Renames src into targetDir as baseName_<millis>.bak, for example log_1000.bak. If that file
-     * exists, it tries log_1001.bak once. The return value is File.renameTo's result.
+     * Moves src into targetDir as baseName_<millis>.bak, for example log_1000.bak. If that name is
+     * taken, it counts upwards to the first free one. A regular file that cannot be renamed, as
+     * happens between storage volumes, is copied and then deleted; a directory is only ever
+     * renamed. After a false return src is still in place.
      */
     public static boolean moveFileToUploadFile(File targetDir, File src, String baseName) {
-        String name = baseName + "_" + System.currentTimeMillis() + ".bak";
-        File dest = new File(targetDir, name);
-        if (dest.exists()) {
-            dest = new File(targetDir, baseName + "_" + (System.currentTimeMillis() + 1) + ".bak");
-        }
-        return src.renameTo(dest);
+        File dest = findFreeBackupFile(targetDir, baseName);
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        return moveByCopy(src, dest);
+    }
+
+    /**
+     * Returns the first backup file, counting up from the current time, whose name is used
+     * neither by a finished backup nor by one that is still being copied.
+     */
+    private static File findFreeBackupFile(File targetDir, String baseName) {
+        long stamp = System.currentTimeMillis();
+        File dest = new File(targetDir, baseName + "_" + stamp + BACKUP_SUFFIX);
+        while (dest.exists() || getPartialFile(dest).exists()) {
+            stamp++;
+            dest = new File(targetDir, baseName + "_" + stamp + BACKUP_SUFFIX);
+        }
+        return dest;
+    }
+
+    /**
+     * Returns the file that holds the content of dest until it is complete: log_1000.bak gives
+     * log_1000.bak.part in the same directory.
+     */
+    private static File getPartialFile(File dest) {
+        return new File(dest.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Copies src to dest and deletes src afterwards. dest only appears under its own name once it
+     * is complete. On failure the copy is removed again and src is kept.
+     */
+    private static boolean moveByCopy(File src, File dest) {
+        if (!src.isFile()) {
+            return false;
+        }
+        File partial = getPartialFile(dest);
+        // Both names are in one directory, so this rename does not cross a volume.
+        if (!copyFile(src, partial) || !partial.renameTo(dest)) {
+            deleteFile(partial.getPath());
+            return false;
+        }
+        // delete also returns false when src has vanished in the meantime. The backup is then the
+        // only copy left and has to stay.
+        if (!src.delete() && src.exists()) {
+            deleteFile(dest.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -237,12 +348,7 @@
                     // decoder, which in turn closes the file stream.
                     inputStream = new Base64InputStream(inputStream, Base64.DEFAULT);
                 }
-                byte[] buff = new byte[1024];
-                int read;
-                // Reads in 1024-byte chunks until end of stream, where read returns -1.
-                while ((read = inputStream.read(buff)) > 0) {
-                    baos.write(buff, 0, read);
-                }
+                copyStream(inputStream, baos);
                 byte[] bytes = baos.toByteArray();
                 String out = new String(bytes, "utf-8");
                 // strip a leading byte order mark
@@ -256,13 +362,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
         }
         return null;
     }
@@ -289,15 +389,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (outputStream != null) {
-                    // Closing makes a Base64OutputStream write its last partial group and padding,
-                    // so the flush above alone does not complete the encoded output.
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closing makes a Base64OutputStream write its last partial group and padding,
+            // so the flush above alone does not complete the encoded output.
+            closeStream(outputStream);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. An error is printed and not reported to the caller.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
